On API 23 and above, the app opens the system overlay-permission screen the moment it starts, with no word about why. If the user comes back without granting it, the app shows a toast and closes, with no second chance. Rotating the device while that screen is open makes the activity open it a second time on return. Results for any other request are swallowed too. Users should be told why the permission is needed and choose to grant it or leave. After a denial they should get the same choice again, and the screen should never be requested twice.

Today onCreate checks Settings.canDrawOverlays on API 23 and above. When it returns false, onCreate immediately fires ACTION_MANAGE_OVERLAY_PERMISSION with request code 1234. The user lands on a system settings page the instant the app opens, and nothing in the app says why. The result comes back to onActivityResult. If the permission is still missing there, the code shows R.string.msg_permission as a toast and calls finish(). The explanation therefore arrives only after the user has already said no, and by then the app is closing.

There is a second, quieter problem in onCreate. The request is made every time onCreate runs, not only on first launch. When the device is rotated while the system screen is on top, the activity underneath is recreated on return, and onCreate runs again with a non-null savedInstanceState. canDrawOverlays is still false at that point if the user has not granted the permission. So onCreate launches the settings screen a second time, and the user is bounced straight back into it. The pending result is delivered to onActivityResult as well, so two requests are now in flight for one user action.

A third gap sits in onActivityResult itself. It never calls super.onActivityResult. On a support FragmentActivity, that super call routes results to fragments that started their own requests. The ViewPager hosts four fragments, and any of them that use startActivityForResult would never hear back. The handler only cares about request code 1234, so everything else should go to the base class untouched.

What I want is a small permission flow owned by the activity. Before leaving the app, an AlertDialog explains the need using the existing msg_permission text, under the activity's title. An OK button opens the system screen, and a Cancel button closes the app. When the user returns without granting, the same dialog appears again instead of an immediate exit. Declining still ends with the toast and finish() that happen today, so the exit path looks the same to the user; it just no longer happens without a choice.

For the explanation I use android.support.v7.app.AlertDialog. The activity is already an AppCompatActivity, so the dialog matches the app theme. It is also a Dialog, so it fits a field of the same type as reviewDialog. I could route it through Utils.createDialog like the review prompt does, but that helper takes the review and exit listener classes, whose exact types I would have to check. A plain builder with two DialogInterface.OnClickListener instances keeps the flow inside this class. For the button labels I use android.R.string.ok and android.R.string.cancel, and msg_permission for the message, so no new string resources are needed.

To stop the double request, the activity has to remember that a request is outstanding. I keep a boolean, overlayRequestPending. It becomes true right after startActivityForResult succeeds and becomes false at the top of the 1234 branch in onActivityResult. It is written to the Bundle in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. onCreate then shows the dialog only when the permission is missing and no request is pending. For the rotation case, the pending flag comes back true, onCreate does nothing, and onActivityResult later clears the flag and decides. For a fresh launch, the flag is false and the dialog appears once.

I considered making the decision in onResume instead of onActivityResult, because onResume runs after returning from settings anyway. But onResume also runs after every trip to the background, and it would need its own bookkeeping to tell those apart. The result callback already marks exactly the moment I care about. So I keep the decision there and only fix its reentrancy.

The canDrawOverlays call moves into a small hasOverlayPermission helper that returns true below API 23 and calls canDrawOverlays otherwise. The SDK_INT check sits next to the call, so lint is satisfied. onCreate no longer needs its own version check, because the helper answers true on older devices and the dialog never appears there, which matches today's behaviour of doing nothing below M. onActivityResult keeps its M guard around the decision. Without it, a stray 1234 result below M would take the granted branch and restart the activity, which it does not do now.

The granted branch stays as it is: it starts MainActivity again with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP. Changing that is not part of this task. Its comment about SINGLE_TOP reusing the instance on top remains accurate.

Starting the settings intent moves into requestOverlayPermission, and I wrap startActivityForResult in a catch for ActivityNotFoundException. If a device has no activity for that action, the call throws today and the app crashes on launch. With the catch, the user gets the same toast-and-finish as a denial, because without that screen the permission cannot be granted from inside the app. The flag is set only after the call returns, so a failed launch never leaves the activity thinking a request is pending.

Dialog lifetime needs care. The dialog is created with setCancelable(false), so the back key cannot dismiss it and leave the app running without the permission. In onDestroy I dismiss it if it is showing and drop the reference; otherwise rotation while the dialog is up leaks its window. On recreation, the pending flag is still false in that case, because the user never tapped OK, so onCreate shows a fresh dialog. showOverlayPermissionDialog also returns early if a dialog is already showing, so two paths cannot stack two copies. The file header comment says onActivityResult closes the app on denial, which stops being true, so I rewrite that sentence. The old inline comment about 1234 goes away, replaced by a named constant that keeps the same value.

Two examples. First, a fresh install on API 23 where the user denies. Today, onCreate sends the user to settings, the user comes back with canDrawOverlays still false, and onActivityResult receives requestCode 1234, shows the toast and finishes. Under the new flow, the user first sees the dialog and taps OK. The settings screen opens with the flag set to true, and the user comes back without granting. onActivityResult receives 1234, clears the flag, finds the permission still missing and shows the dialog again. Tapping Cancel then shows the same toast and finishes.

Second, rotation while settings is open. Today, onCreate runs on return and starts settings again immediately. Under the new flow, the saved state holds overlayRequestPending as true, so onCreate skips the dialog. The result with 1234 arrives, the flag clears, and the user is either let through or asked once more. A result with some other code, say from a fragment, goes to super.onActivityResult and no longer vanishes.

The back-press review logic and its counters are untouched, and the test that calls onBackPressed should not be affected. It does probably now see a dialog created in onCreate on API 23 and above instead of a started settings activity, which is worth checking. Useful tests would assert several things. A recreated activity with the pending flag saved does not start the settings intent again. A 1234 result without permission reshows the dialog instead of finishing. Cancel finishes the activity. A non-1234 result reaches the base class.

@@ -1,12 +1,15 @@
 /*
  * Hosts the app's four tabbed pages in a ViewPager and, on API 23 and above, sends the user to the
- * system screen to grant overlay permission when it is missing. The permission result returns to
- * onActivityResult, which closes the app if permission is still denied. Back presses are counted
+ * system screen to grant overlay permission when it is missing, after a dialog explaining why. The
+ * permission result returns to onActivityResult, which explains again if permission is still
+ * denied; declining closes the app. Back presses are counted
  * in preferences, and at set counts a review dialog is shown instead of leaving.
  */
 package com.alvolia.android.brightness_pro;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -14,6 +17,7 @@
 import android.provider.Settings;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.widget.Toast;
@@ -30,6 +34,22 @@
 	 * Kept so the dialog shown in onBackPressed stays referenced.
 	 */
 	Dialog reviewDialog = null;
+	/**
+	 * Request code for the overlay permission screen, matched in onActivityResult.
+	 */
+	private static final int REQUEST_OVERLAY_PERMISSION = 1234;
+	/**
+	 * Key under which an open permission request survives recreation.
+	 */
+	private static final String STATE_OVERLAY_REQUEST_PENDING = "overlayRequestPending";
+	/**
+	 * True while the system permission screen is open for this activity.
+	 */
+	private boolean overlayRequestPending = false;
+	/**
+	 * Dialog explaining the overlay permission, shown before and after the system screen.
+	 */
+	private Dialog permissionDialog = null;
 	private TabLayout tabLayout;
 	private ViewPager viewPager;
 	private Toolbar toolbar;
@@ -41,14 +61,13 @@
 		setContentView(R.layout.main);
 
 		// I-API23以上は許可設定を行う
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			// Without this permission the service cannot add its overlay window.
-			if (!Settings.canDrawOverlays(this)) {
-				Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:"
-						+ getPackageName()));
-				// Request code 1234 is matched in onActivityResult.
-				startActivityForResult(intent, 1234);
-			}
+		if (savedInstanceState != null) {
+			overlayRequestPending = savedInstanceState.getBoolean(STATE_OVERLAY_REQUEST_PENDING, false);
+		}
+		// Without this permission the service cannot add its overlay window. A request still open
+		// from before recreation is not repeated; its result arrives in onActivityResult.
+		if (!hasOverlayPermission() && !overlayRequestPending) {
+			showOverlayPermissionDialog();
 		}
 
 		toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -117,28 +136,104 @@
 	@Override
 	public void onDestroy() {
 
+		// The dialog belongs to this window; it is shown again after recreation if still needed.
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			permissionDialog.dismiss();
+		}
+		permissionDialog = null;
 		super.onDestroy();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OVERLAY_REQUEST_PENDING, overlayRequestPending);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != REQUEST_OVERLAY_PERMISSION) {
+			// Results for other requests go on to the fragments.
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		overlayRequestPending = false;
 		// I-API23以上は対応
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if (requestCode == 1234) {
-				// If the user returns without granting the permission, a message is shown and the
-				// activity closes.
-				if (!Settings.canDrawOverlays(this)) {
-					Toast.makeText(getBaseContext(), R.string.msg_permission, Toast.LENGTH_LONG).show();
-					this.finish();
-				} else {
-					// With permission granted, MainActivity is started again; SINGLE_TOP reuses
-					// the instance on top.
-					Intent intent = new Intent(this, MainActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					startActivity(intent);
-				}
+			// If the user returns without granting the permission, the explanation is shown again
+			// so the user can retry or close the app.
+			if (!hasOverlayPermission()) {
+				showOverlayPermissionDialog();
+			} else {
+				// With permission granted, MainActivity is started again; SINGLE_TOP reuses
+				// the instance on top.
+				Intent intent = new Intent(this, MainActivity.class);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				startActivity(intent);
 			}
 		}
 	}
 
+	/**
+	 * Below API 23 the overlay permission is granted at install time.
+	 */
+	private boolean hasOverlayPermission() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return Settings.canDrawOverlays(this);
+		}
+		return true;
+	}
+
+	/**
+	 * Explains why the overlay permission is needed and offers to open the system screen.
+	 * Declining closes the app, as the service cannot work without the permission.
+	 */
+	private void showOverlayPermissionDialog() {
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getTitle());
+		builder.setMessage(R.string.msg_permission);
+		// Back must not leave the app running without the permission.
+		builder.setCancelable(false);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestOverlayPermission();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				closeWithoutPermission();
+			}
+		});
+		permissionDialog = builder.create();
+		permissionDialog.show();
+	}
+
+	/**
+	 * Opens the system overlay permission screen; the result returns to onActivityResult.
+	 */
+	private void requestOverlayPermission() {
+		Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:"
+				+ getPackageName()));
+		try {
+			startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+			overlayRequestPending = true;
+		} catch (ActivityNotFoundException e) {
+			// Without the system screen the permission cannot be granted from here.
+			closeWithoutPermission();
+		}
+	}
+
+	/**
+	 * Shows the permission message and closes the activity.
+	 */
+	private void closeWithoutPermission() {
+		Toast.makeText(getBaseContext(), R.string.msg_permission, Toast.LENGTH_LONG).show();
+		this.finish();
+	}
+
 }
